The descriptor of an EntryCollection always carries every remote channel. Channels that no local entry owns are put first, but the consumer gets one flat array and cannot tell where that group ends. A caller that wants to offer only what is not installed yet, or only what is, has to repeat the ownership check itself.

Let callers choose between all channels, only those not installed locally and only those installed locally, both when building the descriptor and when they need the channel objects themselves. Existing calls to toDescriptor must keep producing the same output.

Today toDescriptor already works out the distinction that a caller would want. It collects the ownerId of every local entry into a set, then partitions remoteEntries by whether that set contains the channel. The two halves are outdatedChannels, which have no local owner, and actualChannels, which have one. The method then concatenates them in that order and serializes the result into a single array under strings[1].

The concatenation is where the information is lost. The order says that unowned channels come first, but nothing in the array marks where the first group stops. A consumer that wants one group has to compare channels with the local entries again, and that is the same test that toDescriptor has just performed. Two copies of such a rule can drift apart, so the selection belongs in this class.

Take local entries with the ownerIds "a" and "a", and remote entries whose channels are "a", "b" and "c" in that order. The present lines build the set containing only "a", split the channels into "b", "c" and "a", and write the order "b", "c", "a". With the new scope parameter left at its default, ChannelScope.ALL, the result is again "b", "c", "a". With NOT_INSTALLED the array holds "b" and "c", and with INSTALLED it holds only "a".

I choose an enum with three values over a Boolean parameter. A Boolean could express "all" against "not installed", but the opposite group is just as readily available from the partition, and a second flag would allow combinations that mean nothing. An enum also reads clearly at the call site. I nest it in EntryCollection because its meaning depends on comparing this collection's local and remote lists.

Writing the two groups under separate keys would be another way to expose the boundary, but it would change the JSON that existing consumers receive. The keys come from the strings array, and I do not want to touch that. Narrowing what goes under the existing strings[1] key keeps the shape of the descriptor the same for every scope. The info object, the two local lists and the project list do not depend on the scope at all.

The selection itself moves into a public method, selectChannels, which returns List<ChannelVersions>. The descriptor needs it, and so does a caller that works with the objects and has no use for JSON, in the same way that getLocalItems already hands out the local apps. Because toDescriptor calls this method, the two cannot disagree about membership or order. The set of owner ids moves along with it and is called ownerIds there, since updateAvailable does not describe what the set holds.

Compatibility needs some care. The new parameter of toDescriptor has a default, so Kotlin code that passes only an InstallRegistry still compiles and gets the full list. I also put @JvmOverloads on the method, so that the one-argument form remains available to Java code and to modules that are already compiled. The collection is built in more than one module, so that is a sensible precaution, though I still have to check whether anyone takes a callable reference to toDescriptor. The constructor does not change. selectChannels has no default for its scope, because it is new and an explicit choice is clearer there.

The word "installed" needs a precise definition. Here it means that some local entry has the channel as its ownerId, which is exactly the existing test. It does not ask whether that entry has a target, which is the question countInstalled answers. I keep the ownership test because the present ordering rests on it, and I state the difference in the comment on the enum so that nobody expects the size of the INSTALLED group to match that count.

The edge cases follow from the partition. With no local entries, NOT_INSTALLED equals the full list and INSTALLED is empty. With no remote entries, every scope gives an empty list. An empty selection still produces an empty array under its key, so a consumer never has to deal with a missing one. Several local entries with the same ownerId do not duplicate a channel, because the set is only used for membership. Each group keeps the order of remoteEntries, since partition preserves it.

A test should pin down the "a", "b", "c" example for all three scopes through selectChannels, including the exact order for ALL. It should also check that toDescriptor with one argument gives the same result as with ALL passed explicitly, and that a narrower scope changes only the channels array. One more case, with an empty local list, should cover INSTALLED and expect an empty array in the descriptor. The comment at the top of the file also has to mention the selection, because it currently says only that the remote channels are ordered.

@@ -2,7 +2,9 @@
  * Holds three lists (local item states, remote channel versions and project entries), turns them
  * into one JSON descriptor for a given InstallRegistry, and answers lookups against them.
  * toDescriptor writes the registry info, then splits the local entries in two and orders the
- * remote channels before serializing each list through its own descriptor method. Each lookup
+ * remote channels, leaving some out if the caller asks for that, before serializing each list
+ * through its own descriptor method. selectChannels gives the same choice of remote channels as
+ * plain objects. Each lookup
  * method returns the first match in list order, or null. All JSON keys come from a companion array
  * that is filled once, when the class is first loaded.
  */
@@ -14,20 +16,21 @@
                       val remoteEntries: List<ChannelVersions>,
                       val projectEntries: List<ProjectEntry>) : BaseModel() {
 
-  fun toDescriptor(l: InstallRegistry): fR {
+  /**
+   * Describes this collection for the given registry. The scope narrows only the remote channels;
+   * the registry info, the local entries and the project entries are written in full whatever its
+   * value. A scope that no channel falls in leaves an empty array under the channels' key.
+   */
+  @JvmOverloads
+  fun toDescriptor(l: InstallRegistry, scope: ChannelScope = ChannelScope.ALL): fR {
     val info = JsonObject()
     BaseModel.writeInfo(l.info(), info)
-    // A set of the ownerIds of all local entries, so duplicates collapse; it is used only to test
-    // whether a remote channel has a local owner.
-    val updateAvailable = localEntries.map { 
-      it.ownerId
-    }.toSet()
       
     // Entries whose current app is not portable go under one key and the rest under another;
     // partition keeps the original order inside each part.
     val (outdated, uptodate) = localEntries.partition { !it.current.isPortable() }
-    // channels whose owner is not installed locally come first
-    val (outdatedChannels, actualChannels) = remoteEntries.partition { !updateAvailable.contains(it.channel) }
+    // channels whose owner is not installed locally come first, if the scope takes both groups
+    val channels = selectChannels(scope)
 
     // Each list is serialized independently, so an empty list still produces an empty array under
     // its key.
@@ -35,7 +38,7 @@
       strings[8] to info,
       strings[0] to toJsonArray(outdated.map { it.buildDescriptor(l) }),
       strings[12] to toJsonArray(uptodate.map { it.buildDescriptor(l) }),
-      strings[1] to toJsonArray((outdatedChannels + actualChannels).map { it.toRequestJson(l) }),
+      strings[1] to toJsonArray(channels.map { it.toRequestJson(l) }),
       strings[7] to toJsonArray(projectEntries.map { it.toDescriptor(l) })
     )
     return snapshot
@@ -50,6 +53,23 @@
 
   fun getLocalItems(): List<InstalledApp> {
     return localEntries.map(ToolboxItemState::current)
+  }
+
+  /**
+   * Returns the remote channels in the given scope, in the order in which toDescriptor writes
+   * them: channels without a local owner first, each group in the order of remoteEntries.
+   */
+  fun selectChannels(scope: ChannelScope): List<ChannelVersions> {
+    // A set of the ownerIds of all local entries, so duplicates collapse; it is used only to test
+    // whether a remote channel has a local owner.
+    val ownerIds = localEntries.map { it.ownerId }.toSet()
+    val (installed, notInstalled) = remoteEntries.partition { ownerIds.contains(it.channel) }
+
+    return when (scope) {
+      ChannelScope.ALL -> notInstalled + installed
+      ChannelScope.NOT_INSTALLED -> notInstalled
+      ChannelScope.INSTALLED -> installed
+    }
   }
 
   fun findLocalEntry(b: fR): ToolboxItemState? {
@@ -67,6 +87,21 @@
 
   fun findProjectEntry(b: fR): ProjectEntry? {
     return projectEntries.firstOrNull { it.matchesDescriptor(b) }
+  }
+
+  /**
+   * Which remote channels to take. A channel counts as installed if some local entry has it as its
+   * ownerId; whether that entry has a target, which is what countInstalled looks at, plays no part.
+   */
+  enum class ChannelScope {
+    /** Every remote channel. */
+    ALL,
+
+    /** Only the channels that no local entry belongs to. */
+    NOT_INSTALLED,
+
+    /** Only the channels that at least one local entry belongs to. */
+    INSTALLED
   }
 
   companion object {
